A polar series view always draws its trend line first and its markers on top, so a dense series can bury the line. The line's thickness and on/off state come only from the series, so a small thumbnail cannot draw it thinner or leave it out without changing the main chart too. Let each view choose whether its trend line goes behind the markers, in front of them or is not drawn, and let it scale the line's thickness. Views that choose nothing must render as today. A missing choice, or a scale that is not positive and finite, should be refused.

The drawing of the trend line sits at the top of renderMarkersOverride. When the context should render, the trend line type is not NONE and clipping is not disabled, the method takes the polyline from the trend line manager, copies thickness, brush, dash cap and dash array from the model, and renders it. Only then does it call the base class to render the markers. That order is fixed, and so is the source of every stroke setting.

Two limits follow from this. The first is stacking: whatever the base class paints comes after the line, so markers cover it wherever they overlap. For a handful of markers that is harmless, but with a dense cloud the line can vanish exactly where the data is concentrated, which is where a reader wants to see the trend.

The second limit is that none of the settings read in this code belongs to the view itself. Thickness and trend line type are read from getPolarModel(), and a series can have a thumbnail view next to its main one; PolarBase casts its thumbnail view to PolarBaseView. Setting a thinner line on the model for the thumbnail thins it on the main chart as well, and setting the type to NONE switches it off everywhere.

So the need is for a small amount of presentation state on the view. I want two settings: where the line goes relative to the markers, and a factor applied to the model's thickness. The model keeps saying what the trend line is, and the view says how it shows it. That split fits the class, which already owns the trend line manager that supplies the polyline.

For the first setting I prefer an enum to a boolean. A boolean for drawing in front would need a second one for leaving the line out, and the pair would allow a meaningless combination, in front yet not drawn. One TrendLinePlacement with BEHIND_MARKERS, IN_FRONT_OF_MARKERS and HIDDEN has no such state. I nest it in the view because it describes this view's drawing order and nothing else here needs it.

For thickness I choose a factor over an absolute per-view value. An absolute value would cut the view off from the model, so a later change of the series' trend line thickness would no longer reach it, and I would need some marker value for "not set". A factor of 1.0 is a natural default, and a thumbnail at one half keeps following the series. With a model thickness of 2, the polyline receives 2 under the present code. Under the new code it still receives 2 at the default factor, and 1 at a factor of 0.5.

To draw the line on either side of the marker pass without writing the stroke setup twice, the existing block becomes its own method, renderTrendLine, with the same two parameters. The conditions stay inside it, so both positions obey the same rules: should-render, a type other than NONE, clipping not disabled. renderMarkersOverride then shrinks to three steps, which are the line if it goes behind, the base class, and the line if it goes in front.

Take a context that should render, a real trend type and disableClipping false. Today the sequence is polyline, then markers, whatever anyone wants. With the default placement the sequence is still polyline, then markers. With IN_FRONT_OF_MARKERS it is markers, then polyline, and with HIDDEN it is markers alone. If disableClipping is true, the polyline is skipped today and is skipped for all three placements, while the markers still go to the base class.

I read the placement once into a local at the start of renderMarkersOverride. The base class runs between the two checks, and if something in that pass switched the placement, reading it twice could draw the line both before and after the markers, or not at all. With one read, a single call draws it at most once.

The defaults belong in the constructor, beside the assignment of the trend line manager, because that is where this class sets up such state. PolarBase creates the view with new PolarBaseView(this), so it gets the defaults without any change. The scatter view subclass overrides onInit and calls the base version, which gives a subclass a natural spot to choose something else.

The setters need to refuse bad values, since the results would otherwise be puzzling. A null placement matches neither comparison, so the line would silently disappear. A factor of zero, a negative one, NaN or infinity makes no sense as a stroke width, and zero in particular would be a second, hidden way of spelling HIDDEN. Both setters throw IllegalArgumentException, and writing the scale check as a negated "greater than zero" covers NaN along with zero and negatives.

The setters only store the choice. I do not want them to trigger a repaint by guesswork, so their comments state that the choice applies from the next render. A public property on the series that forwards to the main view or the thumbnail would be a sensible follow-up, but it belongs to the model and is not needed for the view to honour its own settings.

Two things outside this class still have to be checked. The dash array is passed on unscaled; if the renderer measures dashes in multiples of the stroke width, as is common, they shrink with the line, and if not, a thin line keeps long dashes. The other is a subclass that overrides renderMarkersOverride and draws after calling the base version: its own drawing would still land on top of a line placed in front. The overview comment and the comment inside the block also need to change, because both state that the line always precedes the markers.

A test should use a recording context and pin the order of calls. By default the polyline comes once before the markers with the model's exact thickness; in front, it comes once after them; hidden, it never comes, and the model's trend line type is untouched. The same test should repeat all three placements with clipping disabled and expect no polyline. A second one should set a model thickness of 2 and a factor of 0.5 and expect 1 on the polyline and still 2 on the model, and should confirm that null, 0, -1, NaN and infinity are refused with the earlier setting left in place.

@@ -4,13 +4,38 @@
  * trend line manager. onInit then builds the marker manager, whose callbacks lead back into this
  * view and the model: markers are looked up by key in the pool, and data items by index in the
  * model's fast items source. Marker removal, marker locations and active indexes are computed by
- * the model from this view's pool, window rect and viewport. renderMarkersOverride renders the
- * trend polyline and then lets the base class render the markers.
+ * the model from this view's pool, window rect and viewport. renderMarkersOverride lets the base
+ * class render the markers and renders the trend polyline before or after them, or not at all,
+ * as the view's trend line placement says. The placement and the trend line thickness scale
+ * belong to the view, so two views of one series can show the same trend line differently.
  */
 package com.lorvotor.mobile.controls;
 
 class PolarBaseView extends MarkerSeriesView
 {
+	/**
+	 * Where a view draws its trend line relative to its markers.
+	 */
+	public enum TrendLinePlacement
+	{
+		/**
+		 * The trend line is drawn first, so markers cover it where they overlap. This is the
+		 * default.
+		 */
+		BEHIND_MARKERS,
+
+		/**
+		 * The trend line is drawn after the markers, so it stays visible in a dense series.
+		 */
+		IN_FRONT_OF_MARKERS,
+
+		/**
+		 * This view draws no trend line. The model's trend line type is left alone, so other
+		 * views of the same series are not affected.
+		 */
+		HIDDEN
+	}
+
 	public PolarBaseView(PolarBase model)
 	{
 		super(model);
@@ -20,6 +45,10 @@
 		this.setMarkers(new HashPool__2<Object, Marker>(new TypeInfo(Object.class), new TypeInfo(Marker.class)));
 		this.initMarkers(this.getMarkers());
 		this.setTrendLineManager(new PolarTrendLineManager());
+		// With these defaults the trend line lies under the markers and has exactly the
+		// thickness that the model asks for.
+		this.setTrendLinePlacement(TrendLinePlacement.BEHIND_MARKERS);
+		this.setTrendLineThicknessScale(1.0);
 	}
 
 	private PolarBase _polarModel;
@@ -199,26 +228,49 @@
 		this.getMarkers().doToAll(action);
 	}
 
-	@Override
-	protected void renderMarkersOverride(RenderingContext context, boolean disableClipping)
+	/**
+	 * Renders the trend polyline. Whether this happens before or after the markers is decided by
+	 * renderMarkersOverride; the conditions checked here hold for both positions.
+	 */
+	protected void renderTrendLine(RenderingContext context, boolean disableClipping)
 	{
 		// The trend line is drawn only when the context should render, a trend type other than
 		// NONE is chosen and clipping is not disabled. Its stroke settings are copied from the
-		// model every time, and it is rendered before the base class renders the markers.
+		// model every time; only the thickness is then scaled for this view.
 		if (context.getShouldRender())
 		{
 			if (this.getPolarModel().getTrendLineType() != TrendLineType.NONE && !disableClipping)
 			{
 				Polyline polyline = this.getTrendLineManager().getTrendPolyline();
-				polyline.setStrokeThickness(this.getPolarModel().getTrendLineThickness());
+				polyline.setStrokeThickness(this.getPolarModel().getTrendLineThickness() * this.getTrendLineThicknessScale());
 				polyline.setStroke(this.getPolarModel().getActualTrendLineBrush());
 				polyline.setStrokeDashCap(this.getPolarModel().getTrendLineDashCap().getValue());
 				polyline.setStrokeDashArray(this.getPolarModel().getTrendLineDashArray());
 				context.renderPolyline(polyline);
 			}
 		}
+	}
+
+	/**
+	 * The base class renders the markers; the trend line goes under or over them according to
+	 * the trend line placement, and is left out when the placement is HIDDEN.
+	 */
+	@Override
+	protected void renderMarkersOverride(RenderingContext context, boolean disableClipping)
+	{
+		// Read once, so that one call never draws the trend line on both sides of the markers.
+		TrendLinePlacement placement = this.getTrendLinePlacement();
+		if (placement == TrendLinePlacement.BEHIND_MARKERS)
+		{
+			this.renderTrendLine(context, disableClipping);
+		}
 
 		super.renderMarkersOverride(context, disableClipping);
+
+		if (placement == TrendLinePlacement.IN_FRONT_OF_MARKERS)
+		{
+			this.renderTrendLine(context, disableClipping);
+		}
 	}
 
 	/**
@@ -229,6 +281,52 @@
 		return Rect.getEmpty();
 	}
 
+	private TrendLinePlacement _trendLinePlacement;
+
+	/**
+	 * Chooses where this view draws its trend line. The choice applies from the next render on;
+	 * setting it does not cause one.
+	 */
+	public TrendLinePlacement setTrendLinePlacement(TrendLinePlacement value)
+	{
+		// A null would match no placement and make the trend line vanish without a word.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The trend line placement must not be null.");
+		}
+		_trendLinePlacement = value;
+		return value;
+	}
+
+	public TrendLinePlacement getTrendLinePlacement()
+	{
+		return _trendLinePlacement;
+	}
+
+	private double _trendLineThicknessScale;
+
+	/**
+	 * Sets the factor by which this view multiplies the model's trend line thickness, for example
+	 * 0.5 for a thinner line in a thumbnail. The model's own thickness is not changed. The factor
+	 * applies from the next render on; setting it does not cause one.
+	 */
+	public double setTrendLineThicknessScale(double value)
+	{
+		// The negated comparison also refuses NaN. Zero is refused because HIDDEN is the way to
+		// leave the trend line out.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The trend line thickness scale must be positive and finite.");
+		}
+		_trendLineThicknessScale = value;
+		return value;
+	}
+
+	public double getTrendLineThicknessScale()
+	{
+		return _trendLineThicknessScale;
+	}
+
 	private PolarTrendLineManager _trendLineManager;
 
 	public PolarTrendLineManager setTrendLineManager(PolarTrendLineManager value)
